When a page stays invisible or skips its fade, nothing in the device log says whether alpha mode was chosen, why, or whether the fade-in ever began. Make both moments traceable per page on demand, with normal runs staying quiet and transitions unchanged.

applyEnterState reads isEnableFragmentViewAlpha from residentTopPageArgs into alphaEnabled, and when that is true it sets the page's alpha to 0. Becoming visible again then depends on the fade built inside a Runnable, which asks AnimatorCompat for an animator and takes alpha to 1. Neither step leaves a trace. A page stuck transparent looks the same whether the Runnable never ran or ran and had no effect. A page that does not fade gives no hint either, because a missing key and an explicit false both end up as alphaEnabled being false.

I want one line at each of these two points. The first goes right after the flag is read and reports alphaEnabled together with whether the key is present at all. With an empty Bundle there is no output today; with debug logging on, the new line ends in alphaEnabled=false flagPresent=false. With the key set to true it ends in alphaEnabled=true flagPresent=true, and the setAlpha(0.0f) that follows is unchanged. The second goes at the top of run(), before the animator is requested, and reports the alpha the fade starts from and whether the page is attached to a window. A healthy start should probably read alpha=0.0 attached=true, while attached=false points to a page taken down before its fade began. Logging where the Runnable is created would be less useful, since it would show only that a fade was requested, and the Runnable may well run later.

Several pages can be in play during a transition, so both lines carry the same identity hash in hex, which lets them be paired. I prefer that to printing the view itself, whose text is long and could be overridden. Both calls sit behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs build no strings and print nothing. The tag is the class name, 17 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

The presence check runs after getBoolean, so a null Bundle still fails at the same call as now. The factory that constructs this class and the instanceof check on it elsewhere are unaffected, because the only new member is a private constant. A test should pin down that alphaEnabled and the starting alpha come out the same with debug logging on and off, and that the first line tells an absent key from one stored as false.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.IntRange;
@@ -26,6 +27,12 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class FragmentViewAlpha extends FragmentViewNormal {
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.FragmentViewAlpha DEBUG" turns
+     * them on.
+     */
+    private static final String TAG = "FragmentViewAlpha";
 
     /**
      * Public, but rewritten on every applyEnterState call, so a value set from outside lasts only
@@ -57,6 +64,12 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "enter fade start: page="
+                            + Integer.toHexString(System.identityHashCode(alphaView))
+                            + " alpha=" + alphaView.getAlpha()
+                            + " attached=" + alphaView.isAttachedToWindow());
+                }
                 ViewPropertyAnimator animator = AnimatorCompat.getInstance().animateView(alphaView);
 
                 animator.alpha(1);
@@ -161,6 +174,12 @@
         // residentTopPageArgs must not be null, since getBoolean is called on it directly; a
         // missing key counts as false.
         alphaEnabled = residentTopPageArgs.getBoolean("isEnableFragmentViewAlpha", false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applyEnterState: page="
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " alphaEnabled=" + alphaEnabled
+                    + " flagPresent=" + residentTopPageArgs.containsKey("isEnableFragmentViewAlpha"));
+        }
 
         if (alphaEnabled) {
             setAlpha(0.0f);
